When the finance review of an order fails, the only trace is a brief toast, and the generic error toast doesn't even say which order it concerns. Each review request and its outcome (success, rejection, or failure without a usable response) should be logged with the order id and review status.

Pressing commit builds a map with the login token, `mStatus` and `mOrderId`, then calls `DataCommitUtil.commitData("checkOrder", ...)`. Each of the three callbacks stops the loading overlay and shows a toast. On success the screen also sets result 1 and finishes. `onError` shows `bean.message`. `onOnknow` shows the generic `R.string.notice_error`. Nothing is written to logcat.

That leaves two gaps. A toast is gone after a couple of seconds. Also, `mStatus` and `mOrderId` are passed through from the intent without any check, so a wrong or missing extra from the caller only shows up as a server rejection. From the toast alone there is no way to tell which order or status was sent. The `onOnknow` path is worse, because its text says nothing specific at all.

I'll use `android.util.Log` with a class `TAG` constant, which needs one new import. I'll log at four points: a debug line when the request goes out, info on success, a warning on rejection that includes `bean.message`, and an error when no usable response arrives. Each line carries `order_id` and `status`, since those are the only inputs this screen controls. I won't log the `x-auth-token` value; it is a credential and adds nothing to diagnosing the review. Each log call in a callback goes after `stopLoading()`, so the existing comment that every callback stops the overlay first stays true. Toasts, result codes and finishing behaviour stay exactly as they are.

Example: with order_id "42" and status "1", a rejected request still shows the server message as a toast, as it does today. Now it also logs a warning: "checkOrder rejected for order_id=42, status=1: " followed by that message. If the intent had no "status" extra, the debug line reads "status=null". That makes the caller's mistake visible before any response arrives. A Robolectric test could drive the commit click and assert, via ShadowLog, that the request line carries the order id from the intent.

@@ -6,6 +6,7 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * returns result 1 so the order is reloaded.
  */
 public class ToExanineActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ToExanineActivity";
+
     /**
      * Passed through as received; this screen neither chooses nor checks the value.
      */
@@ -62,12 +65,15 @@
         map.put("x-auth-token", SpUtil.getLoginData());
         map.put("status", mStatus);
         map.put("order_id", mOrderId);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "checkOrder request order_id=" + mOrderId + ", status=" + mStatus);
         DataCommitUtil.commitData("checkOrder", map, new DataCommitUtil.OnUpdataListner() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Each of the three callbacks stops the overlay first, so it never stays shown
                 // after the request ends.
                 stopLoading();
+                Log.i(TAG, "checkOrder succeeded for order_id=" + mOrderId + ", status=" + mStatus);
                 Toast.makeText(ToExanineActivity.this, "审核已通过!", Toast.LENGTH_SHORT).show();
                 setResult(1);
                 finish();
@@ -76,6 +82,8 @@
             @Override
             public void onError(BaseBean bean) {
                 stopLoading();
+                Log.w(TAG, "checkOrder rejected for order_id=" + mOrderId + ", status=" + mStatus
+                        + ": " + bean.message);
                 // A rejected request shows the server's message and keeps the screen open for
                 // another try.
                 Toast.makeText(ToExanineActivity.this, bean.message, Toast.LENGTH_SHORT).show();
@@ -84,6 +92,8 @@
             @Override
             public void onOnknow() {
                 stopLoading();
+                Log.e(TAG, "checkOrder failed without a usable response for order_id=" + mOrderId
+                        + ", status=" + mStatus);
                 Toast.makeText(ToExanineActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
         });
